Tapping logout while the upload is still running opens a prompt to cancel the upload or keep waiting. A user who keeps waiting must return later and tap logout again once the upload succeeds. If the upload ends while the prompt is open, the prompt still asks about an upload that is over.

A logout tapped during an upload should happen by itself, once, as soon as that upload succeeds. If the upload fails, the user should be back at the main view and still logged in. Closing the dialog or cancelling the upload must not cause a later or second logout.

The dialog exists to get data uploaded before the user logs out, yet it forgets the user's wish halfway. `logoutClicked` calls `actionListener.logout(dialog)` only when `uploadStatus` is `SUCCESS`. In every other state it swaps `mainLogoutContainer` for `cancelUploadContainer` and records nothing. `continueUploadClicked` swaps the containers back, so a user who agreed to wait is in the same position as one who never tapped logout.

The second half of the problem is in `setUploadStatus`. It updates the stored status and the status widgets, but it ends after the `when` and never touches the two containers. If the upload finishes while the prompt is open, the success or failure appears in widgets that probably sit inside the hidden main container, and the user still faces a question that no longer makes sense.

What is missing is one piece of state: whether the user has asked to log out and is only held up by the upload. I add a private boolean, `logoutRequested`, next to `uploadStatus`. Both are declared ahead of the `init` block, so they have their initial values before `customViewUtil.initialize` runs. `logoutClicked` sets the flag, and a new private function, `settleLogoutRequest`, consumes it at the end of `setUploadStatus`.

Take the sequence `LOADING`, tap logout, tap continue, `SUCCESS`. Under the present lines the last step shows the success state and nothing more, so the listener gets no `logout` call until a second tap. With the flag, the same `SUCCESS` finds `logoutRequested` true, clears it, shows the main container and calls `actionListener.logout(dialog)` once. A repeated `SUCCESS` finds the flag false and does nothing further. If the user has not answered the prompt yet, the outcome is the same, because the upload was the only reason for asking.

Now take `LOADING`, tap logout, `FAILED`. Today the prompt stays up, although `retryUploadButton` has just been made visible. With the new lines the flag is cleared and the main container returns, so the failure text and the retry button can be seen, and no logout happens. I drop the request at that point instead of carrying it into a retry, because unsent data deserves a fresh decision. A `LOADING` status settles nothing, so repeated progress reports leave both the request and an open prompt alone.

One alternative is to set the flag in `continueUploadClicked`, so that only an explicit choice to wait counts. That would leave the open prompt unresolved when the upload succeeds before the user answers. Another is to disable `logoutButton` while the request is pending, which would give visible feedback. However, that button is also the way back to the prompt, and a user who gets tired of waiting needs it to reach the cancel choice. I leave it enabled, and a second tap simply opens the prompt again with the request still set.

A logout tapped after a failure needs care, because nothing is running that could succeed. The prompt still opens as it does today, but the flag is set only when the status is not `FAILED`. There is a gap right after a retry: `retryUploadClicked` starts a new upload while `uploadStatus` still says `FAILED` until the next report. I therefore set `uploadStatus` to null there, before `startUpload`, in case the listener reports a status synchronously. Null then means that an upload has been asked for and has not reported yet, and `logoutClicked` already shows the prompt for it.

Cancelling must not lead to two logouts. `cancelUploadClicked` calls `cancelUpload` and then `logout` itself, so a `SUCCESS` that arrives during or just after the cancellation would trigger another one if the flag were still set. Clearing the flag first rules that out. It also means that a `FAILED` reported by the cancellation does not flip the containers while the logout is under way.

Closing the dialog is the other way to change one's mind. The upload may well continue after the view has left the window, and a late `SUCCESS` must not log the user out then. I override `onDetachedFromWindow`, call the superclass and clear the flag. This loses a request if the view is ever detached and attached again, but that only costs the user another tap, whereas an unexpected logout is worse.

The automatic logout now runs inside `setUploadStatus`, so whoever reports `SUCCESS` can get a `logout` call before that method returns. I make it the last action, after all widgets and both containers are updated, so the view is in a settled state by then. Whether the listener tolerates the nested call still has to be checked, since it probably reports the status from its own upload callback. The container switch is now needed in three places, so I move it into `showCancelUploadPrompt`. The constructor is unaffected, and the factory's `LogoutDialogViewImpl(context)` keeps working.

Tests should use a recording listener and count `logout` calls. The count should be one for `SUCCESS` after a logout tap, with or without tapping continue, and should stay at one when `SUCCESS` is repeated. It should be zero when no logout was tapped, when `FAILED` arrives, and when the view is detached before `SUCCESS`. Cancelling followed by a late `SUCCESS` should give exactly one. Two more cases cover the failure path: tapping logout on `FAILED`, going back and retrying must not log out by itself, while tapping logout after the retry but before any new status must. The containers should be checked after each final status as well.

@@ -3,7 +3,8 @@
  * the action listener to start an upload. setUploadStatus, called from outside, records the status
  * and swaps the spinner, icon, text and retry button. Logout goes straight to the listener only
  * after SUCCESS. Otherwise the view shows a second container that offers to cancel the upload or
- * keep waiting.
+ * keep waiting. A logout tapped during an upload is remembered and carried out when that upload
+ * succeeds. It is dropped when the upload fails or is cancelled, or when the dialog goes away.
  */
 package health.mentalis.android.dialogs.logout
 
@@ -23,9 +24,13 @@
     : AbstractDialogView<LogoutDialogActionListener, LogoutDialogParameterBundle>(context, attrs, defStyleAttr)
         , LogoutDialogView, CustomView {
 
-    // Last value given to setUploadStatus. It stays null until the first call, and logoutClicked
-    // treats null like any state other than SUCCESS, so it shows the cancel prompt.
+    // Last value given to setUploadStatus. It is null while a newly started upload, the first one
+    // or a retry, has not reported yet. logoutClicked treats null like LOADING, so it shows the
+    // cancel prompt.
     private var uploadStatus: LogoutDialogView.UploadStatus? = null
+
+    // True while a logout tapped during an upload waits for that upload to end.
+    private var logoutRequested = false
 
     // Hands layout dialog_view_logout and the styling arguments to customViewUtil at construction,
     // before doInitialize reaches that layout's buttons.
@@ -39,6 +44,12 @@
         // The upload starts as soon as the view is initialized, after the click listeners are in
         // place.
         actionListener.startUpload(dialog)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed dialog must not log the user out later, when its upload succeeds.
+        logoutRequested = false
     }
 
     override fun doSetInputFieldsEnabled(enabled: Boolean) {
@@ -76,26 +87,52 @@
                 retryUploadButton.visibility = View.VISIBLE
             }
         }
+
+        // Comes last because it may log out, and the view should be up to date by then.
+        settleLogoutRequest(uploadStatus)
     }
 
     private fun logoutClicked() {
         if (uploadStatus == LogoutDialogView.UploadStatus.SUCCESS) {
             actionListener.logout(dialog)
         } else {
-            // Upload not finished yet: ask whether it should be cancelled
-            mainLogoutContainer.visibility = View.GONE
-            cancelUploadContainer.visibility = View.VISIBLE
+            // Upload not finished yet: ask whether it should be cancelled. After a failure no
+            // upload is running, so there is no success the logout could wait for.
+            logoutRequested = uploadStatus != LogoutDialogView.UploadStatus.FAILED
+            showCancelUploadPrompt(true)
         }
     }
 
-    // Returns to the main container and leaves the recorded status and the running upload
-    // untouched.
+    // Carries out or drops a remembered logout once the upload has ended. The prompt closes in both
+    // cases, because there is no running upload left to cancel or wait for.
+    private fun settleLogoutRequest(uploadStatus: LogoutDialogView.UploadStatus) {
+        if (!logoutRequested || uploadStatus == LogoutDialogView.UploadStatus.LOADING) {
+            return
+        }
+
+        // Cleared before the logout, so a repeated status cannot trigger a second one.
+        logoutRequested = false
+        showCancelUploadPrompt(false)
+        if (uploadStatus == LogoutDialogView.UploadStatus.SUCCESS) {
+            actionListener.logout(dialog)
+        }
+    }
+
+    // Shows either the cancel prompt or the main container, never both.
+    private fun showCancelUploadPrompt(show: Boolean) {
+        mainLogoutContainer.visibility = if (show) View.GONE else View.VISIBLE
+        cancelUploadContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Returns to the main container and leaves the recorded status, the running upload and a
+    // remembered logout untouched.
     private fun continueUploadClicked() {
-        mainLogoutContainer.visibility = View.VISIBLE
-        cancelUploadContainer.visibility = View.GONE
+        showCancelUploadPrompt(false)
     }
 
     private fun cancelUploadClicked() {
+        // The logout happens right here, so a late SUCCESS must not cause another one.
+        logoutRequested = false
         // Cancels first, then logs out without waiting for a status change, so logging out here
         // does not depend on the upload result.
         actionListener.cancelUpload(dialog)
@@ -103,6 +140,8 @@
     }
 
     private fun retryUploadClicked() {
+        // Forgets the old failure, so a logout tapped before the next status waits for this upload.
+        uploadStatus = null
         // Hiding retry at once keeps a second tap from starting another upload before a new status
         // arrives.
         retryUploadButton.visibility = View.GONE
